When an ad is requested in InterstitialLoader, the listener is optional, and every callback that is passed on decides for itself whether there is one. The same null check is written five times, next to the usage tracking, so the part that differs between events is hard to pick out, and a callback added later without the check would crash any request made without a listener. Please have the absent listener dealt with in a single place per request. Callers must notice nothing: null stays allowed, and the usage records, their order and the callbacks delivered stay as they are.

The callbacks that loadAdAt hands to WindmillManager.request do two jobs. They record usage when tracked is true, and they pass the event on to the caller's listener if there is one. The second job is written out in full each time: onLoaded, onShown, onClicked, onClosed and onFailed each carry their own test of listener against null before the call. The answer cannot differ between them, because listener is a parameter captured for the whole request and never reassigned. It is one question asked five times.

The cost is mostly in reading and in later work. In onLoaded, onShown and onClicked the null test sits directly under the tracked test, so each body shows two conditions and the event itself is the smallest part of the line. The comment above onClosed makes a real distinction, that closed and failed are passed on but not recorded, and that distinction would stand out better if the remaining line were a plain call. The repetition is also fragile: a new callback written without the guard compiles and then throws a NullPointerException only for requests made without a listener.

I want the question settled once, before the request is made. A private constant, NO_LISTENER, is a WindmillListener whose methods do nothing. Inside the network branch, a local called target becomes either the caller's listener or that constant. The callbacks then call target directly. After that line there is always something to call, so none of the five bodies needs to know that the listener was optional.

The obvious alternative is a small helper that takes the listener and the event and does the null test inside. That needs some way to name the event, so either a functional type with method references or a switch over event codes, and both put an extra step between onShown and the call it makes. Another route is to refuse null and make callers pass a listener, but null is accepted today and callers probably rely on that, so it would break a legitimate use. A stand-in object keeps the contract and leaves each callback as an ordinary method call.

The price is length. The do-nothing listener has to spell out all six methods, so the class grows overall even though the request path gets simpler. I accept that because the added lines contain no logic and sit apart from the code people actually read when they follow a request. I write it as an anonymous class, the same form already passed to WindmillManager.request, so it relies on nothing about the listener type that the present code does not. One shared instance is enough, since it holds no state.

I leave the tracked conditions where they are. They look like the same kind of repetition, but the calls behind them are all different methods on bbase.usage(), and three of the bodies record while two do not. Hiding that behind another stand-in would mean wrapping the usage object as well, and it would blur the very difference that the comment on closed and failed points out. The null test carries no such information, so it is the one worth removing.

Take a request with listener null and tracked true, and suppose the ad is shown. At present onShown calls recordAdShown with davinciId, then finds listener null and does nothing more. Afterwards it calls recordAdShown with davinciId and then target.onShown(), which is the empty method of NO_LISTENER. One usage record is made and nobody is told, in both cases. For onFailed on the same request, the present code tests listener and stops, while the new code calls an empty method, and neither records anything.

Now take a request with a real listener and tracked false that fails. Today the test in onFailed passes and listener.onFailed() runs once. With the new lines target is that same listener object, so target.onFailed() is the identical call. In onLoaded with tracked false, the record is still skipped and the listener is still told. Where both happen, the record still comes before the listener call, so a listener that throws leaves the usage record already made, as it does now.

Where target is chosen matters a little. I put it after the recordAdRequested line, inside the check for an available network, because it is only needed when a request actually goes out. The record made ahead of the network check is untouched, and a request without a network still reaches no callback at all. I also keep the wrapper even when tracked is false, rather than handing target straight to WindmillManager.request, because the wrapper decides which events get through and I do not want that to shift for untracked requests.

A test should pin the behaviour rather than the constant. With a null listener, firing each of the callbacks should throw nothing, and with tracking on it should still record loaded, shown and clicked. With a real listener, each of the five events should arrive exactly once, with tracking on and off, and closed and failed should never add a usage record. If WindmillManager.request and bbase.usage() are awkward to replace in a test, which is likely since both are reached statically, the same cases are still the ones to go through when reviewing the code.

@@ -14,6 +14,34 @@
 public class InterstitialLoader implements AdLoader{
     private static InterstitialLoader instance;
     private static final Object lock = new Object();
+
+    // Receives the callbacks of a request that was made without a listener.
+    private static final WindmillManager.WindmillListener NO_LISTENER = new WindmillManager.WindmillListener() {
+        @Override
+        public void onRequested() {
+        }
+
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
     private int davinciId;
 
     /**
@@ -79,6 +107,9 @@
         if (DeviceIdUtils.isNetworkAvailable(bbase.getContext())) {
             if (tracked) bbase.usage().recordAdRequested(davinciId);
 
+            // The listener is optional; settled here once so the callbacks need no null checks.
+            WindmillManager.WindmillListener target = listener != null ? listener : NO_LISTENER;
+
             WindmillManager.request(bbase.getContext(), davinciId, new WindmillManager.WindmillListener() {
                 @Override
                 public void onRequested() {
@@ -87,30 +118,30 @@
                 @Override
                 public void onLoaded() {
                     if (tracked) bbase.usage().recordAdLoaded(davinciId);
-                    if (listener != null) listener.onLoaded();
+                    target.onLoaded();
                 }
 
                 @Override
                 public void onShown() {
                     if (tracked) bbase.usage().recordAdShown(davinciId);
-                    if (listener != null) listener.onShown();
+                    target.onShown();
                 }
 
                 @Override
                 public void onClicked() {
                     if (tracked) bbase.usage().recordAdClicked(davinciId);
-                    if (listener != null) listener.onClicked();
+                    target.onClicked();
                 }
 
                 // Closed and failed are passed to the listener but not recorded in usage.
                 @Override
                 public void onClosed() {
-                    if (listener != null) listener.onClosed();
+                    target.onClosed();
                 }
 
                 @Override
                 public void onFailed() {
-                    if (listener != null) listener.onFailed();
+                    target.onFailed();
                 }
             }, adIndex);
         }
